The fragment reaches Firebase too early. The database instance and the groups reference are fetched when the fragment object is constructed. The explicit FirebaseApp initialization only runs later in onCreateView, after the child listener is already attached. If the default Firebase app has not been set up automatically, creating the tab throws. The lookup should only happen after the app has been initialized.

Right now `database` is a field initialised with `FirebaseDatabase.getInstance()`, and `groupsRef` is a field initialised from it. Both run as soon as `new GroupGridFragment()` executes, and the tab adapter creates the fragment exactly that way. Much later, `onCreateView` inflates the layout and calls `initViews`, which attaches the child listener to `groupsRef`. Only after that does it call `FirebaseApp.initializeApp(getContext())`. The call that is supposed to guarantee a default app therefore comes after every use of Firebase in this class. Two outcomes follow. If automatic initialization already ran, the explicit call does nothing useful. If it did not run (auto-init disabled, or the fragment constructed in a process without the init provider), `getInstance()` throws IllegalStateException from the constructor, and `initializeApp` never gets a chance to run.

The fix follows the order the code already implies: initialize the app, then look up the database, then build the reference, then attach the listener. I turn `database` and `groupsRef` into plain declarations. At the top of `onCreateView`, I call `initializeApp`, assign both fields, and only then call `initViews`. I keep `groupsRef` as a package-visible field with the same name and type, since other classes in the package probably read it. They would only do so from listener callbacks, which can only fire after `initViews` has attached the listener. By then the field is set.

Another option is to do the lookup inside `initViews`, just before `addChildEventListener`. I prefer `onCreateView` because the initialization call already lives there. That also keeps the "initialize, then fetch" pair in one visible spot instead of splitting it across two methods. I also considered a lazy getter for `groupsRef`, but that would change how other classes reach the reference, so I keep the field.

Edge cases: `onDestroyView` calls `groupsRef.removeEventListener` only when `childListener` is non-null. `childListener` is only ever set inside `initViews`, which now runs after `groupsRef` is assigned, so that path never sees a null reference. When the view is recreated, `onCreateView` runs again. `initializeApp` returns the existing default app when one is registered, and `getInstance()` and `getReference` return equivalent objects, so re-running the sequence is harmless. The reference path string stays exactly as it is, because the stored data lives under it.

Example: with auto-init disabled, `new GroupGridFragment()` today throws inside the field initialiser and the tab never appears. With the new ordering, construction touches no Firebase code. `onCreateView` initializes the default app from resources, obtains the database, and attaches the listener to the same path. In the normal case where the default app already exists, the behaviour stays as before. It is the same database and the same path, with the listener attached once per view. A test should build the fragment without a default app and check that construction succeeds. It should also check that after `onCreateView` the listener is registered on the expected path, and that it is removed in `onDestroyView`.

@@ -54,7 +54,11 @@
      */
     GridView gridView;
     private Timer refreshTimer = new Timer();   
-    private FirebaseDatabase database = FirebaseDatabase.getInstance();
+    /**
+     * Looked up in onCreateView after FirebaseApp.initializeApp, not when the fragment is
+     * constructed, so building the fragment does not depend on a default app existing yet.
+     */
+    private FirebaseDatabase database;
 private boolean loaded = false;
     private double lastValue = 0;
     private String pendingName = "";
@@ -77,7 +81,11 @@
       */
      Intent groupIntent = new Intent();
     private Intent playIntent = new Intent();
-    DatabaseReference groupsRef = database.getReference("c31022205d9ffc9945f8d2927c0041a9");
+    /**
+     * Assigned in onCreateView before initViews attaches the child listener; null until the first
+     * view is created.
+     */
+    DatabaseReference groupsRef;
  
     private void disableScrollBar() {
         gridView.setVerticalScrollBarEnabled(false);
@@ -131,8 +139,12 @@
     @NonNull
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.grid_group_view, container, false);
+        // The default app has to exist before the database is looked up, and initViews attaches
+        // the child listener to groupsRef, so both are set up before it runs.
+        FirebaseApp.initializeApp(getContext());
+        database = FirebaseDatabase.getInstance();
+        groupsRef = database.getReference("c31022205d9ffc9945f8d2927c0041a9");
         initViews(savedInstanceState, view);
-        FirebaseApp.initializeApp(getContext());
       
             disableScrollBar();
 
